The tab row always parks the selected tab a fixed small gap from its left edge. When there are more tabs than fit, the tabs before the selected one are mostly scrolled out of sight, so readers get little hint that they can go back. Please let a screen choose to keep the selected tab in the middle of the row instead, as far as the row's ends allow. It should follow a page swipe smoothly with tabs of different widths, and hold after the row is first laid out or resized. Screens that do not ask for this must scroll exactly as now.

The position of the row comes from one calculation in scrollToTab. It takes the left edge of the chosen tab, adds positionOffset, and subtracts scrollOffset unless this is the first tab at rest. At density 2 that gap is 48 px. Nothing in that calculation looks at the width of the row or of the tab, so the selected tab is always pinned near the left and there is no way to ask for anything else.

A concrete case shows the effect. Take a row 1080 px wide without padding, and a selected tab whose left is 1000 and whose width is 200, with enough tabs after it that the row can scroll that far. The present lines scroll to 1000 - 48 = 952, so only 48 px of the previous tab remain on show. A reader sees plenty of what comes next and almost nothing of what came before. Centring the same tab means scrolling to 1000 - (1080 - 200) / 2 = 560, which puts the tab's middle, 1100, at 540 in the row.

I want this as an opt-in boolean with a setter, in the same manner as setLastTabMarginEnabled. Simply making scrollOffset configurable is tempting, because the subtraction is already there, but a fixed number cannot centre anything: the right amount depends on the width of the row and of each tab. Changing the default is also out. BookStoreView uses this row with evenly distributed tabs and never asks for centring, so it has to keep the left-hand rule.

In scrollToTab the centred case becomes a branch ahead of the existing condition. It subtracts half of the difference between the visible width and the tab's width, where the visible width is the view's width less its horizontal padding. The existing condition turns into the else branch with its test unchanged, so the first tab at rest still goes to its own left edge when centring is off. The guard for indexes outside the strip sits in front of both cases.

I do not need special handling at the two ends. For a first tab with left 0 and width 200 the centred target is -440, and HorizontalScrollView limits scrollTo to the range its child allows, so the row rests at 0. The same limit stops the last tabs at the right end. That is what "as far as the row's ends allow" should mean: no empty space is opened up merely to centre an end tab.

The swipe needs its own care. onPageScrolled currently moves the row by positionOffset times the width of the tab being left. That is the distance between two neighbouring left edges when the tabs touch, but it is not the distance between their middles when widths differ. Suppose the next tab has left 1200 and width 300. Its resting centred position is 1200 - 390 = 810, while sliding by the old distance would approach 1000 + 200 - 440 = 760 and then jump 50 px as the position changes over.

So when centring is on and there is a next tab, the slide distance becomes the difference between the two middles: 1350 - 1100 = 250. Halfway through the swipe that adds 125 and gives 685, and at the end it approaches 810, exactly where the next tab rests. With centring off, the halfway point is still 1000 + 100 - 48 = 1052. Reading the child at position + 1 is safe on the last tab, because getChildAt returns null past the end; in that case the tab's own width is kept as the distance.

Centring also depends on measurements that do not exist before layout. A scroll made earlier sees zero widths, and a rotation makes an earlier result stale. I therefore recentre in onLayout, after the superclass has placed the children, when the row's bounds have changed. That hook does nothing unless centring is on, so it cannot disturb the default. Limiting it to changed bounds also means an ordinary layout pass does not pull back a row that the reader has scrolled by hand. If only the tabs change size and the row does not, the row waits for the next page movement, which I accept.

Unlike settings that are consumed while tabs are being built, this one can take effect straight away, so the setter moves the row to the pager's current tab when the value really changes. Without a pager it only stores the value. If it is called in the middle of a swipe, the row briefly goes to the resting position and the next onPageScrolled puts it right.

A test should pin the default first: 952 at rest and 1052 halfway for the tabs above. With centring on, it should expect 560, 685 and 810, a first tab at 0, and a row with padding centring within its inner width. It should also change the row's width and check that the current tab is centred again, and toggle the setting both ways without rebuilding tabs.

@@ -32,7 +32,7 @@
 public class SlidingTabLayout extends HorizontalScrollView {
     /**
      * Scaled by display density into scrollOffset, the gap kept to the left of the selected tab
-     * when scrolling; at density 2 it is 48 px.
+     * when scrolling, unless centerSelectedTab is on; at density 2 it is 48 px.
      */
     private static final int TITLE_OFFSET_DP = 24;
     private static final int DEFAULT_TAB_PADDING_DP = 16;
@@ -51,6 +51,11 @@
     private boolean distributeEvenly;
     private boolean lastTabMarginEnabled = false;
     /**
+     * When true the row keeps the selected tab in the middle of its visible width instead of
+     * scrollOffset px from the left.
+     */
+    private boolean centerSelectedTab = false;
+    /**
      * Accessibility descriptions keyed by tab index and applied when tabs are built; indexes with
      * no entry get none.
      */
@@ -84,6 +89,20 @@
 
     public void setLastTabMarginEnabled(boolean use) {
         lastTabMarginEnabled = use;
+    }
+
+    /**
+     * Chooses whether the row keeps the selected tab centered, as far as its ends allow. Off by
+     * default. Takes effect at once, without refreshTabs.
+     */
+    public void setCenterSelectedTab(boolean center) {
+        if (centerSelectedTab == center) {
+            return;
+        }
+        centerSelectedTab = center;
+        if (viewPager != null) {
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
     }
 
     public void setSelectedIndicatorColors(int... colors) {
@@ -248,6 +267,17 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The centered position depends on the row's width, so it is worked out again after the
+        // first layout and after every resize.
+        if (changed && centerSelectedTab && viewPager != null) {
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
     /**
      * Scroll tab you want to those elements that correspond to the dynamics of sliding and clicking on the tab
      *
@@ -258,7 +288,8 @@
         // Scrolls so the tab's left edge plus positionOffset sits scrollOffset px from the row's
         // left, except for the first tab at rest, which goes to its own left edge. Example: with
         // scrollOffset 48, tab 3 with left 400 and offset 0 scrolls to 352. Indexes outside the
-        // strip do nothing.
+        // strip do nothing. With centerSelectedTab on, the tab's middle plus positionOffset goes
+        // to the middle of the visible width instead; scrollTo keeps the row within its ends.
         final int tabStripChildCount = tabStrip.getChildCount();
         if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
             return;
@@ -267,7 +298,10 @@
         View selectedChild = tabStrip.getChildAt(tabIndex);
         if (selectedChild != null) {
             int targetScrollX = selectedChild.getLeft() + positionOffset;
-            if (tabIndex > 0 || positionOffset > 0) {
+            if (centerSelectedTab) {
+                int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                targetScrollX -= (visibleWidth - selectedChild.getWidth()) / 2;
+            } else if (tabIndex > 0 || positionOffset > 0) {
                 targetScrollX -= scrollOffset;
             }
             scrollTo(targetScrollX, 0);
@@ -313,11 +347,17 @@
             tabStrip.setScrollPosition(position, positionOffset);
 
             View selectedTitle = tabStrip.getChildAt(position);
-            // Adds the fraction already moved toward the next tab. Example: an offset of 0.5 on a
-            // 200 px tab adds 100 px.
-            int extraOffset = (selectedTitle != null)
-                    ? (int) (positionOffset * selectedTitle.getWidth())
-                    : 0;
+            View nextTitle = tabStrip.getChildAt(position + 1);
+            int slideDistance = (selectedTitle != null) ? selectedTitle.getWidth() : 0;
+            if (centerSelectedTab && selectedTitle != null && nextTitle != null) {
+                // Centered tabs travel from middle to middle, which differs from the tab's own
+                // width when the two tabs are not equally wide.
+                slideDistance = (nextTitle.getLeft() + nextTitle.getWidth() / 2)
+                        - (selectedTitle.getLeft() + selectedTitle.getWidth() / 2);
+            }
+            // Adds the fraction already moved toward the next tab. Example: an offset of 0.5 over
+            // a distance of 200 px adds 100 px.
+            int extraOffset = (int) (positionOffset * slideDistance);
             scrollToTab(position, extraOffset);
 
             if (pageChangeListener != null) {
